The launch menu and the recent URL list are built only the first time they are shown. URLs opened later in the same session never appear there: a fresh install never offers "Recent" until restart. Both should reflect the current recent URLs whenever the user enters them.

In createScreen, SCREEN_LAUNCH_MENU is built only while its slot is null. It adds the "Recent" option only if DirectoryBrowser.hasRecentUrls() is true at that moment. SCREEN_RECENTS is likewise built once from DirectoryBrowser.readRecentUrls(4). Nothing ever clears either slot, so both are frozen at first use. AppController.openUrl probably records each opened URL as a recent one. Even so, a user who starts with no recents and launches something sees a launch menu with only "System Root", or "System Root" and "Manual URL" when downloadUi is on. They also never reach the recent list until the MIDlet restarts, and an existing recent list never gains new entries.

One option is to drop the null checks in createScreen and rebuild both screens on every showScreen, as the root and local path browsers already are. But showScreen also runs when the user returns to these screens through back navigation or after an alert. An INFO alert raised from the recent list returns to SCREEN_RECENTS. Rebuilding there would throw away the user's place in the list for no gain. A better point to refresh is a forward entry. When the launcher's entry 0 is chosen, I clear the launch menu slot. When the launch menu's recentIndex is chosen, I clear the recents slot. The existing rule that a null slot is rebuilt on the next showScreen then does the work. Because the slot is null when createScreen runs, registerCmdLstnr is true and the new screen gets this as its listener. The old instance is no longer in its slot, so any stray command from it matches no branch and is dropped, which the commandAction comment already allows for.

I clear each slot under synchronized(this), the same lock that getScreen and showScreen's creation step use. handleLaunchMenu reads its indices from the launch menu that was just rebuilt, so recentIndex, rootIndex and manualIndex stay consistent with the positions shown.

Take a session that starts with no recents and downloadUi off. Today the launch menu holds only "System Root" for the whole session. With the change, once a URL has been opened and the user goes back to the launcher and selects entry 0, the menu holds "Recent" and "System Root", and "Recent" leads to a list read fresh. A test should open a URL, re-enter the launch menu from the launcher, and check that the Recent entry appears and the list contains the new URL. It should also check that an INFO alert on the recent list still returns to the same list instance.

@@ -457,6 +457,11 @@
 				// Launcher entries are matched by fixed position: 0 opens the launch sources and 1
 				// the download sources.
 				if(index == 0){
+					// Rebuilt on each entry from the launcher so the Recent option follows the
+					// URLs opened so far in this session.
+					synchronized(this){
+						screens[SCREEN_LAUNCH_MENU] = null;
+					}
 					showScreen(SCREEN_LAUNCH_MENU);
 				}
 				else if(index == 1){
@@ -514,6 +519,11 @@
 			int index = launchMenu.getSelectedIndex();
 			if(index >= 0){
 				if(index == launchMenu.recentIndex){
+					// Re-read the recent URLs on entry; returning here after an alert or back keeps
+					// the existing list and its selection.
+					synchronized(this){
+						screens[SCREEN_RECENTS] = null;
+					}
 					showScreen(SCREEN_RECENTS);
 				}
 				else if(index == launchMenu.rootIndex){
